When the player load in the profile test fails, the wait for it does not end by itself, because it only looks for a loaded player. Whether the repository's error reaches the report depends on where the callback happens to run. A failed load should end the wait and fail the test with "player not loaded" and the repository's error as cause. The checks on a loaded player should stay.

The test starts loading player "1004" and then loops in runUntil until player is not null. Only success sets player. The failure callback sets nothing and throws an AssertionError on whatever call stack the repository uses to deliver the result. The comment above it promises that this error surfaces, but that is only true if nothing between the callback and the test catches the throwable, and if the callback runs on the thread that drives the loop. The wait condition itself has no knowledge of a failure, and that is the actual defect.

Suppose the repository calls failure with an error whose cause is an IOException. Under the present lines player stays null, so player != null stays false. If the throw is caught or lands on another thread, the loop goes on until runUntil gives up, probably with a message about waiting that never mentions the IOException. With the change, the callback records the error, the wait condition becomes true, and the test body throws AssertionError("player not loaded") with that IOException as its cause. When the load of "1004" succeeds, the player is recorded, the wait ends as before, and the same comparisons run on the display name and on jersey number "9".

I want the callback to record the outcome and the test body to judge it, because an exception thrown from the test body always reaches the runner. Two local variables beside the anonymous object would also work, but then the test method would carry the state, the two-part condition and the rethrow before it gets to the profile. A small private callback class keeps these together and gives the test a non-null PlayerDetail, so the repeated player!! disappears. Moving the whole load into a helper method is another option, but it would have to spell out the activity's type for no further gain. Raising a time limit would not help, since a failed load never produces a player.

The order inside requirePlayer matters. It looks at the recorded error first, so if both callbacks have fired by the time the wait ends, the test still fails instead of quietly accepting the player. A failure that arrives only after the wait has ended is recorded but no longer thrown. That should not matter for a single load that reports once, which is probably how the repository behaves, though it is worth checking for CacheControl.DEFAULT. The final player!! can only be reached without an error once isFinished is true, so a player is present by then.

The comments about the throwing callback and about looping until player is set have to change with the code. I add no separate test for a failing load, because it would rest on how the local server answers an unknown id, and that still has to be checked. The existing test keeps pinning the successful path, and temporarily requesting an id that the server rejects is a reasonable manual check of the failure message and its cause.

@@ -41,22 +41,18 @@
     fun theProfileShowsThePlayersPositionAndCountry() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
-            var player: PlayerDetail? = null
-            PlayerRepository.loadPlayerDetail(RequestHelper.CacheControl.DEFAULT, activity, "1004", object : RepositoryCallback<PlayerDetail> {
-                override fun success(data: PlayerDetail) { player = data }
-                // A failed load throws from the callback, so it surfaces as an assertion error
-                // with the repository's error as its cause.
-                override fun failure(error: RepositoryError) = throw AssertionError("player not loaded", error.error)
-            })
-            // The callback fires asynchronously, so the test keeps looping until it has set
-            // player.
-            runUntil { player != null }
-            assertEquals("Nico Brandt", player!!.displayName)
+            val load = PlayerLoad()
+            PlayerRepository.loadPlayerDetail(RequestHelper.CacheControl.DEFAULT, activity, "1004", load)
+            // The callback fires asynchronously, so the test keeps looping until the load has
+            // succeeded or failed.
+            runUntil { load.isFinished }
+            val player = load.requirePlayer()
+            assertEquals("Nico Brandt", player.displayName)
             // single() also requires exactly one team in the current competition; with none or two
             // this line throws.
-            assertEquals("9", player!!.teamsForCurrentCompetition.single().jerseyNumber)
+            assertEquals("9", player.teamsForCurrentCompetition.single().jerseyNumber)
 
-            val fragment = PlayerProfileFragmentBuilder(player!!).build()
+            val fragment = PlayerProfileFragmentBuilder(player).build()
             activity.addContentFragment(fragment)
             // Waits for the adapter to have items, not just to exist, since an empty adapter would
             // leave nothing to find below.
@@ -71,4 +67,22 @@
             assertEquals("NBR", root.findViewById<TextView>(R.id.player_info_country)!!.text.toString())
         }
     }
+
+    /** Records how the load ended, so that the test body and not the callback reports a failure. */
+    private class PlayerLoad : RepositoryCallback<PlayerDetail> {
+        private var player: PlayerDetail? = null
+        private var loadError: RepositoryError? = null
+
+        val isFinished: Boolean
+            get() = player != null || loadError != null
+
+        override fun success(data: PlayerDetail) { player = data }
+        override fun failure(error: RepositoryError) { loadError = error }
+
+        /** The loaded player; a failed load throws with the repository's error as the cause. */
+        fun requirePlayer(): PlayerDetail {
+            loadError?.let { throw AssertionError("player not loaded", it.error) }
+            return player!!
+        }
+    }
 }
